If the block register is never attached to the mod event bus, building the tuff block items fails with a generic lookup error, giving no hint of the cause. The failure should name the block and say that the block registration was not hooked up.

Today blockItem hands REGISTRY a supplier that calls block.get() straight away when the item is created. If ModBlocks.register was never called with the mod bus, the block entry is never filled, and that call fails inside the library. Forge probably throws a NullPointerException with a terse "not present" message. The failure happens deep in item registration, so the stack trace points at the lambda in this class. It does not say which setup step was missed, although the class comment names exactly that step as a requirement.

I want to check block.isPresent() inside the supplier and throw an IllegalStateException of my own when it is false. I could check earlier, when blockItem runs, but at class initialisation the blocks are only queued and never present yet. Such a check would reject every correct setup. The supplier is the first point where "absent" really means "not registered". I keep the check inside the lambda and leave the name, taken from block.getId().m_135815_(), untouched, so the item ids do not change. block.getId() is already known at that point, so the message can name the block in full.

The message has to name the block id and the missing step. Take TUFF_STAIRS when ModBlocks was not attached to the bus. Today the failure is the library's generic absent-object error. With the check it is "Cannot create block item minecraft:tuff_stairs: block is not registered. Make sure ModBlocks.register is called with the mod event bus.", assuming ModBlocks uses the same "minecraft" namespace, as the class comment says. When the block is present, the supplier returns new BlockItem(block.get(), new Item.Properties()) exactly as before. The creative tab code that reads ModItems.TUFF_SLAB and the others keeps working.

The javadoc on blockItem and on register should state this rule and what happens when it is broken. A test would run item registration without attaching ModBlocks and check the exception type and that the message contains the block id. A second run with both registers attached should still yield all thirteen items.

@@ -44,12 +44,23 @@
 
     /**
      * getId() is known as soon as the block entry is queued, so the name is available now.
-     * block.get() is called only inside the supplier, after blocks are registered.
+     * block.get() is called only inside the supplier, after blocks are registered. If the block
+     * entry was never filled, because ModBlocks was not attached to the mod bus, the supplier
+     * fails with a message naming the block instead of the generic lookup error.
      */
     private static RegistryObject<Item> blockItem(final RegistryObject<Block> block) {
         return REGISTRY.register(
                 block.getId().m_135815_(),
-                () -> new BlockItem(block.get(), new Item.Properties())
+                () -> {
+                    if (!block.isPresent()) {
+                        throw new IllegalStateException(
+                                "Cannot create block item " + block.getId()
+                                        + ": block is not registered. Make sure ModBlocks.register"
+                                        + " is called with the mod event bus."
+                        );
+                    }
+                    return new BlockItem(block.get(), new Item.Properties());
+                }
         );
     }
 
@@ -57,7 +68,9 @@
     }
 
     /**
-     * Attaches the item register to the given bus, as ModBlocks does for blocks.
+     * Attaches the item register to the given bus, as ModBlocks does for blocks. ModBlocks.register
+     * must be called with the same bus; otherwise creating the items fails with an
+     * IllegalStateException naming the missing block.
      */
     public static void register(final IEventBus bus) {
         REGISTRY.register(bus);
